The event details page gives no diagnostics. When it opens without an event record, with an unknown topic id, without a land name, or with message content that cannot be parsed, the log says nothing about which record was involved or why rows are blank or unchanged. Please make the page report these cases in the log, with enough detail to identify the record and tell the two rounds of filling the page apart. The message text and the land name must stay out of the log. What the page shows, and how it fails on bad content, must stay as it is.

The page takes a record and a land name from its intent and fills a set of text rows from them. Almost every way this can go wrong is quiet. A null record makes setView return at once, an unmatched topic id falls through the chain of comparisons, and a null land name goes straight into setText. Someone looking at a half-empty page has nothing in the log to start from, and cannot tell a caller mistake from odd server data.

The first gap is in onInitIntent. The existing comment already says that data is null when the caller supplied no warnFarm extra, but nothing records that this happened. A null can also come from an extra that exists and holds null or something that is no Parcelable. Those are different mistakes on the caller's side, so I want the warning to include hasExtra for that key. The land name gets the same treatment, because a null there only shows up as an empty row.

SystemWarningActivity builds an intent for this page, and whether it always supplies both extras still has to be checked. That is a good reason to put the report at the receiving end: it covers any caller, whatever that caller does. Nothing about the extras or their keys changes, so callers keep working as they are and need no knowledge of the logging.

The second matter is that setView runs twice with the same data, once from onInitIntent and once from onInitData. Bare messages inside it would appear in pairs, and a reader could take them for two events or two visits to the page. I could log only on the first run, but that needs a flag and would hide a failure that occurs only on the second. Passing the stage name into setView is simpler. The method is private, so its signature is free to change, and each line then begins with the call it belongs to.

For a null model I keep the early return and log it at debug level only. The warning with the useful detail has already come from onInitIntent at that point, and two more warnings would add noise without information. For a non-null model, one debug line at the top states what is about to be shown. That line is what I would look for first when matching a page against a record.

The identifying detail is the topic id, the content type and the raw creation time. I collect them in one small describeRecord helper, so every message that names the record does so in the same form and can be searched for in the same way. The raw creation time is more useful than the displayed one, since it is the value the record carries before DateUtil reformats it. Plain string concatenation also copes with a null time.

The topic chain compares against three fixed ids and has no final branch. Take a record with topic id 1562266706300190723, content type 2 and creation time 2022-08-24T10:15:00. Under the present lines none of the comparisons holds, the type row keeps whatever the layout gave it, and the log is silent. With the new lines the row is treated the same, but a warning reads "onInitIntent: unknown topic id, the type row keeps its layout text, topicId=1562266706300190723, contentType=2, createTime=2022-08-24T10:15:00". The second run gives the same text beginning with onInitData.

Parsing is the case where the failure is loud but hard to place. The content goes through JSONStrFormatter and then Gson, and an exception from either leaves setView with a stack trace that need not say which record was on screen. I catch RuntimeException around both steps, log the record and the length of the formatted text with the exception attached, and throw the same exception again. Swallowing it would leave a half-filled page where today there is a failure, and that is a behaviour decision which does not belong in a diagnostics change.

As an example, suppose the formatter passes the truncated text {"snNumber": through untouched. That is 12 characters, and Gson rejects it with a JsonSyntaxException because the input ends too early. Today the exception simply propagates. Afterwards the log first has an error saying "onInitIntent: message content cannot be parsed, formatted length=12" followed by the record description, and then the same exception propagates. If the formatter itself throws, the length is reported as null, which points at the earlier step.

There is a quieter variant. Gson returns null rather than throwing when the text is null or empty, and the next line then calls getSnNumber on a null bean. The resulting NullPointerException says nothing about empty content. I log an error at the moment the null comes back and still return it, so setView fails at the same call as now, only with an explanation just ahead of it in the log.

A bean that parses but lacks values deserves a line too. If getSnNumber returns A100 and getAlarmInfo returns null, the detail row is set to null text and looks blank. The warning then says snNumber present=true and alarmInfo present=false, which is enough to see that the message was incomplete and that the page is not at fault. A missing equipment name already has a defined outcome, the hidden row, so a debug line is sufficient there.

Content types other than 2 skip the parsing altogether and leave three rows at their layout text. That may be perfectly normal for some records, so I log it at info level and not as a warning. I keep the message text, the device number and the land name out of every message I compose. Lengths and presence flags answer the diagnostic question without copying farm data into the device log. The attached exception is the same one that already propagates today.

I use android.util.Log directly, since the platform provides it and no logging helper appears in the code I am touching. One constant tag covers the page. Its 22 characters stay within the 23-character limit that older Android versions place on tags in some calls. The messages are built eagerly, but there are only a handful of short strings per page opening, so guarding them by level would bring clutter and no gain worth having.

A test should pin down both sides. With an unknown topic id, a null land name, a null record, an incomplete bean and malformed content, the expected line should appear with the right stage name, and the views should end up exactly as they do now. The malformed case should also confirm that the original exception type still comes out of setView. I would add a check that neither the content string nor the land name turns up in the messages the page composes.

@@ -7,6 +7,7 @@
  */
 package com.cyletor.agr.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 import com.cyletor.agr.util.MyTextUtils;
 
 public class EventDetailsV2Activity extends BaseActivity {
+    /**
+     * Tag for every log line of this page.
+     */
+    private static final String TAG = "EventDetailsV2Activity";
+
     @BindView(R.id.ll_device_name)
     LinearLayout llDeviceName;
     @BindView(R.id.tv_title_bar_left)
@@ -79,7 +85,16 @@
         // Null when the caller supplied no "warnFarm" extra, and setView then returns early.
         data = getIntent().getParcelableExtra("warnFarm");
         landName = getIntent().getStringExtra("landName");
-        setView(data);
+        if (data == null) {
+            // hasExtra tells a missing extra from one that holds null or no Parcelable.
+            Log.w(TAG, "onInitIntent: no event record, warnFarm extra present="
+                    + getIntent().hasExtra("warnFarm"));
+        }
+        if (landName == null) {
+            Log.w(TAG, "onInitIntent: no land name, landName extra present="
+                    + getIntent().hasExtra("landName"));
+        }
+        setView(data, "onInitIntent");
     }
 
     @Override
@@ -90,8 +105,8 @@
     @Override
     protected void onInitData() {
         // Writes the same values as the call in onInitIntent, because data does not change in
-        // between.
-        setView(data);
+        // between. The stage name keeps the log lines of the two calls apart.
+        setView(data, "onInitData");
 
     }
 
@@ -106,12 +121,18 @@
     }
 
     /**
-     * Fills the detail rows from the record. A null model leaves the views unchanged.
-     */
-    private void setView(WarnFarmBean model) {
+     * Fills the detail rows from the record. A null model leaves the views unchanged. Rows that
+     * cannot be filled are reported in the log.
+     *
+     * @param model  event record, may be null
+     * @param source name of the calling stage, put in front of each log line
+     */
+    private void setView(WarnFarmBean model, String source) {
         if (model == null) {
+            Log.d(TAG, source + ": no event record, the rows are left unchanged");
             return;
         }
+        Log.d(TAG, source + ": showing event, " + describeRecord(model));
         // The type label is chosen by comparing the topic id with three fixed ids. Any other id
         // leaves the type text as the layout set it.
         if (model.getMessageTopicId() == 1552517828985675777L) {
@@ -120,6 +141,9 @@
             tvEventDetailsEventType.setText("地块策略告警");
         } else if (model.getMessageTopicId() == 1562266706300190722L) {
             tvEventDetailsEventType.setText("设备离线");
+        } else {
+            Log.w(TAG, source + ": unknown topic id, the type row keeps its layout text, "
+                    + describeRecord(model));
         }
 
         // The creation time is a string here and is reformatted by DateUtil.
@@ -130,18 +154,65 @@
             // The content string is passed through JSONStrFormatter before Gson reads it. For
             // other content types, the device number, detail and device name rows keep their
             // layout text.
-            String str = JSONStrFormatter.format(model.getContent());
-            WarnFarmMessageBean modelBean = gson.fromJson(str, WarnFarmMessageBean.class);
+            WarnFarmMessageBean modelBean = parseContent(model, source);
             tvEventDetailsDeviceNumber.setText(modelBean.getSnNumber());
             tvEventDetailsEventDetail.setText(modelBean.getAlarmInfo());
+            if (modelBean.getSnNumber() == null || modelBean.getAlarmInfo() == null) {
+                Log.w(TAG, source + ": message lacks a value, snNumber present="
+                        + (modelBean.getSnNumber() != null) + ", alarmInfo present="
+                        + (modelBean.getAlarmInfo() != null) + ", " + describeRecord(model));
+            }
             // With no equipment name, the whole device-name row is hidden rather than shown empty.
             if (MyTextUtils.isNotNull(modelBean.getEquipmentName())) {
                 tvEventDetailsEventDeviceName.setText(modelBean.getEquipmentName());
             } else {
+                Log.d(TAG, source + ": no equipment name, the device name row is hidden");
                 llDeviceName.setVisibility(View.GONE);
             }
+        } else {
+            Log.i(TAG, source + ": content type is not 2, the device number, detail and device"
+                    + " name rows keep their layout text, " + describeRecord(model));
         }
         // Runs for every non-null record and every content type.
         tvEventDetailsFarmlandName.setText(landName);
     }
+
+    /**
+     * Parses the JSON content of the record. A failure is logged with the record it belongs to and
+     * then thrown on as it is. The log gets the length of the content, never the content itself.
+     */
+    private WarnFarmMessageBean parseContent(WarnFarmBean model, String source) {
+        String str = null;
+        try {
+            str = JSONStrFormatter.format(model.getContent());
+            WarnFarmMessageBean modelBean = gson.fromJson(str, WarnFarmMessageBean.class);
+            if (modelBean == null) {
+                // Gson returns null for null or empty text, and setView then fails on the bean.
+                Log.e(TAG, source + ": message content holds no object, formatted length="
+                        + lengthOf(str) + ", " + describeRecord(model));
+            }
+            return modelBean;
+        } catch (RuntimeException e) {
+            // The length is null here when the formatter itself failed.
+            Log.e(TAG, source + ": message content cannot be parsed, formatted length="
+                    + lengthOf(str) + ", " + describeRecord(model), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the record in a log line by its topic id, content type and unformatted creation time.
+     */
+    private static String describeRecord(WarnFarmBean model) {
+        return "topicId=" + model.getMessageTopicId()
+                + ", contentType=" + model.getContentType()
+                + ", createTime=" + model.getCreateTime();
+    }
+
+    /**
+     * Length of the text for a log line, or "null" when there is no text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
